The getters that hand out the movie, music and TV series folders, both the shared Download ones and the app-private ones, do more disk and string work than they need when the folder is already set up, which is nearly always. Each call checks the folder and then its .nomedia marker separately and rebuilds the same path several times. List adapters ask for these folders while building rows, so the cost lands on scrolling. Make the already-set-up case cheaper. Returned paths, creation of missing folders and markers, and silent handling of creation failures must stay as they are.

Six getters share one shape: getDownloadMovieDir, getAppMovieDir, getDownloadMusicDir, getAppMusicDir, getDownloadTvDir and getAppTvDir. Each one builds a folder path, builds a second path for the .nomedia marker inside it, asks the file system whether the folder exists, asks again whether the marker exists, creates whatever is missing, and returns a path. The creation matters once per installation, or after somebody clears the folder. The checks run on every call.

That would be harmless if these were start-up calls, but they are not. The movie download adapter calls getAppMovieDir to build the address of a title, and the download list adapter reaches getAppTvDir through getDownloadPath to build a File for an episode. Those calls probably run while rows are being bound, which puts them on the main thread during scrolling. Every file check there is a system call against external storage, which tends to be slower than internal storage.

The cause of the waste is the order of the questions. The code asks about the folder first and the marker second, so a folder that is fully set up always costs two checks. The second answer already contains the first: a file at MyMovies/.nomedia cannot exist unless MyMovies exists and is a directory. If the marker is looked up first and found, nothing is left to ask.

So I turn the order round. Marker present means done, after one check. Marker absent means falling through to the same steps as today: create the folder if it is missing, then create the marker. The folder step still has to come before createNewFile, because that call throws when the parent directory is absent.

Take getAppMovieDir with an app Downloads directory of /x/Download and both folder and marker in place. Under the present lines it checks /x/Download/MyMovies, which is there, then /x/Download/MyMovies/.nomedia, which is there, and returns /x/Download/MyMovies. Under the new lines it checks only /x/Download/MyMovies/.nomedia and returns the same string. Two checks become one in the case that nearly every call hits.

Now take the same call on a fresh installation, with neither present. Today it finds no folder, calls mkdirs, finds no marker and calls createNewFile. Afterwards it finds no marker, finds no folder, calls mkdirs and calls createNewFile. The operations are the same four in a different order, so the first call gets no slower. A folder that exists without its marker costs the same as today too: two checks and one creation.

There is string work to save as well. getDownloadMovieDir joins the storage root, a slash, the Downloads name and MOVIE_DIR once for the folder, joins nearly all of it again for the marker, and separately builds the root-relative form that it returns. The absolute folder is just the storage root followed by that relative form, so I build baseDir once and append it to basePath. With a root of /r and a Downloads name of Download, both ways give /r/Download/MyMovies on disk and /Download/MyMovies as the result.

The obvious alternative is to remember in a static field that a folder has been prepared and skip the disk altogether. I decide against it. A user can delete these folders from a file manager while the process is alive, and today the next call puts them back. A remembered flag would quietly lose that, and a download could then fail for want of its folder. One check per call keeps the self-repair and still halves the checks made here.

Since the ordering argument is identical in all six getters, I put it in one private method, ensureUnscannedFolder, which takes the folder and derives the marker from it. Repeating the new order six times would work equally well at run time, but the reason that one check is enough deserves to be written down once, and six copies would invite one of them to drift back.

The exception handling moves with it. Today each getter wraps the checks in a try that catches Exception, and returns its prepared path after a failure. With the try inside the shared method, a SecurityException or an IOException is still swallowed and the getter still returns its path. The calls that look up the storage directories stay outside, as they are now, so an exception from getExternalFilesDir in getAppMovieDir still reaches the caller. The comment there speaks of the try in that method, so it needs rewording, and so does the sentence in the header about failing inside the try.

The three app-private getters currently return getAbsolutePath() of the folder on success and the plain string on failure. The string starts from a path that getAbsolutePath() has already produced and gains one segment with one slash, so the two are equal. I return the string in both cases. For /x/Download that is /x/Download/MateMusic or /x/Download/MyTVSeries, exactly what callers append their titles to today.

A few odd states are worth walking through. If a plain file sits where the folder should be, the marker lookup says no, the folder check says yes, createNewFile throws and the failure is swallowed, which matches the present result. If mkdirs returns false because storage is not writable, createNewFile throws and the path comes back anyway. If two threads arrive together, createNewFile is atomic and simply returns false for the loser, so dropping the explicit marker check just before it costs nothing.

The gain has a limit. getExternalFilesDir probably does some disk work of its own, and I leave that call in place, so an app-private getter does not come down to a single system call overall. What goes away is the redundant folder check and the repeated joining of the folder path that each getter does. I would want a trace of a scrolling download list before claiming any figure for the effect on frames.

A test should pin the behaviour rather than the speed. For each of the six getters, starting from an empty directory, the folder and its .nomedia file exist after one call and the returned path has the expected value. Deleting only the marker, and then the whole folder, between calls must bring back what is missing. With a plain file blocking the folder name, the getter must return the same path without throwing. The private folder results should be compared as exact strings, since callers concatenate onto them.

@@ -3,8 +3,8 @@
  * language files, and holds static values shared across the whole process. Most getters follow one
  * pattern. They build a path under either the shared external storage root or the app's own
  * external files directory. They create the folder and an empty .nomedia marker if either is
- * absent, then return a path. When something fails inside the try, they return a string prepared
- * earlier. The getDownload*Dir methods return paths relative to the storage root, while the
+ * absent, then return a path. When creating either of them fails, they return the path all the
+ * same. The getDownload*Dir methods return paths relative to the storage root, while the
  * getApp*Dir methods return absolute paths.
  */
 package com.sy.syfoo.util;
@@ -77,55 +77,25 @@
      */
     public static String getDownloadMovieDir(Context context) {
         String basePath;
-        String movieDir;
         String baseDir;
         basePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        movieDir = basePath + "/" + Environment.DIRECTORY_DOWNLOADS
-                +MOVIE_DIR ;
         baseDir =  "/" + Environment.DIRECTORY_DOWNLOADS
                 +MOVIE_DIR ;
-        File movieFile = new File(movieDir);
-        File file = new File(basePath + "/" + Environment.DIRECTORY_DOWNLOADS
-                +MOVIE_DIR +"/.nomedia");
-        try {
-            // mkdirs runs first because createNewFile cannot create the marker inside a folder
-            // that does not exist yet.
-            if (!movieFile.exists()) {
-                movieFile.mkdirs();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            return baseDir;
-
-        } catch (Exception e) {
-        }
+        ensureUnscannedFolder(new File(basePath + baseDir));
         return baseDir;
     }
     /**
      * Same layout as getDownloadMovieDir, but inside the app-specific external files directory,
-     * and the result is absolute. getExternalFilesDir is called before the try, so an exception
-     * there reaches the caller rather than the fallback.
+     * and the result is absolute. Only the creation of the folder and marker has its failures
+     * swallowed, so an exception from getExternalFilesDir reaches the caller.
      */
     public static String getAppMovieDir(Context context) {
         String basePath;
         String moviePath;
         basePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         moviePath = basePath + "/MyMovies";
-        File movieDir = new File(moviePath);
-        File file = new File(basePath + "/MyMovies" + "/.nomedia");
-        try {
-            if (!movieDir.exists())
-                movieDir.mkdirs();
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            return movieDir.getAbsolutePath();//返回文件夹的绝对路径
-        } catch (Exception e) {
-            // On an I/O or permission failure the computed string is returned unchecked, so the
-            // folder may not exist.
-            return moviePath;
-        }
+        ensureUnscannedFolder(new File(moviePath));
+        return moviePath;//返回文件夹的绝对路径
     }
 
     /**
@@ -135,26 +105,10 @@
     public static String getDownloadMusicDir(Context context) {
         String basePath;
         String music_Path;
-        String musicDir;
         basePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        musicDir = basePath + "/" + Environment.DIRECTORY_DOWNLOADS
-                +MUSIC_DIR ;
         music_Path =  "/" + Environment.DIRECTORY_DOWNLOADS
                 +MUSIC_DIR ;
-        File musicFile = new File(musicDir);
-        File file = new File(basePath + "/" + Environment.DIRECTORY_DOWNLOADS
-                +MUSIC_DIR +"/.nomedia");
-        try {
-            if (!musicFile.exists()) {
-                musicFile.mkdirs();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            return music_Path;
-
-        } catch (Exception e) {
-        }
+        ensureUnscannedFolder(new File(basePath + music_Path));
         return music_Path;
     }
     /**
@@ -166,18 +120,8 @@
         String musicPath;
         basePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         musicPath = basePath + "/MateMusic";
-        File musicDir = new File(musicPath);
-        File file = new File(basePath + "/MateMusic" + "/.nomedia");
-        try {
-            if (!musicDir.exists())
-                musicDir.mkdirs();
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            return musicDir.getAbsolutePath();//返回文件夹的绝对路径
-        } catch (Exception e) {
-            return musicPath;
-        }
+        ensureUnscannedFolder(new File(musicPath));
+        return musicPath;//返回文件夹的绝对路径
     }
     /**
      * Uses the app-specific Downloads directory when external storage is mounted or built in, and
@@ -278,30 +222,13 @@
      */
     public static String getDownloadTvDir(Context context) {
         String basePath;
-        String movieDir;
         String baseDir;
 
         basePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        movieDir = basePath + "/" + Environment.DIRECTORY_DOWNLOADS
-                +TV_SERIES_DIR;
-
         baseDir =  "/" + Environment.DIRECTORY_DOWNLOADS
                 +TV_SERIES_DIR;
 
-        File movieFile = new File(movieDir);
-        File file = new File(basePath + "/" + Environment.DIRECTORY_DOWNLOADS
-                +TV_SERIES_DIR +"/.nomedia");
-
-        try {
-            if (!movieFile.exists()) {
-                movieFile.mkdirs();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            return baseDir;
-        } catch (Exception e) {
-        }
+        ensureUnscannedFolder(new File(basePath + baseDir));
         return baseDir;
     }
 
@@ -323,17 +250,30 @@
         // ".../files/Download/MyTVSeries".
         movieDir = basePath + TV_SERIES_DIR;
 
-        File dir = new File(movieDir);
-        File file = new File(basePath + TV_SERIES_DIR + "/.nomedia");
-        try {
-            if (!dir.exists())
-                dir.mkdirs();
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            return dir.getAbsolutePath();//返回文件夹的绝对路径
-        } catch (Exception e) {
-            return movieDir;
+        ensureUnscannedFolder(new File(movieDir));
+        return movieDir;//返回文件夹的绝对路径
+    }
+
+    /**
+     * Makes sure the folder and its .nomedia marker exist. The marker is looked up first, because
+     * finding it proves that the folder around it exists too, so a folder that is already set up
+     * costs a single file check. Failures are swallowed; callers return their path either way.
+     */
+    private static void ensureUnscannedFolder(File folder) {
+        File marker = new File(folder, ".nomedia");
+        try {
+            if (marker.exists()) {
+                return;
+            }
+            // mkdirs runs before createNewFile, which cannot create the marker inside a folder
+            // that does not exist yet.
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            marker.createNewFile();
+        } catch (Exception e) {
+            // On an I/O or permission failure the caller's path is returned unchecked, so the
+            // folder may not exist.
         }
     }
 
